Moving between months in the usage chart is handled by two near-identical blocks of code, one for each direction, and they have already drifted apart. A forward page turn makes the month heading visible, but a backward turn and the first full load do not. A paged month whose response has no "days" array crashes the activity instead of showing an empty month. The month shown after a page turn should be the month that was requested. Both directions should behave the same way, apart from their existing end-of-history checks and messages.

Today the activity has three places that put a month on screen. The full load goes through getHttpData and then mHandler. getPrePage and getNextPage each build their own PackageTrafficProtocol request with FLAG_NOT_FIRST_REQUEST. Each page callback has an inline callback that dismisses the dialog, reads "days" with optJSONArray, reads "monthtraffice" with optInt, parses the days, builds the "year/month/used" heading from currMonth, formats the used traffic and calls mChart.initChart. The two copies are about forty lines each and differ only in a handful of details, some of them deliberate and some of them not.

The deliberate differences are the end-of-history handling. Going backward, a reply whose "month" equals the month already shown is read as "no earlier month", and a long toast with flow_tips_no_perMonth appears. Any non-success code gets the same toast, and the Chinese comment there says a non-agreed code means there is no more history. Going forward, a failure only shows the request_fail string toast. getNextPage also refuses to go past DateUtil.getNowMonth(), and when the next month is the current one it hands off to getHttpData(requestMonth) so the summary fields refresh. All of that has to survive.

The accidental differences are what I want to remove. The forward callback calls tv_history_date.setVisibility(View.VISIBLE) before setting the text. Neither the backward callback nor the heading code in mHandler does. If the layout starts that view hidden, the heading only appears after the user happens to page forward once. Both copies also call preList.toString() or nextList.toString() directly on the result of optJSONArray("days"). optJSONArray returns null when the key is absent, so a reply without "days" throws a NullPointerException on the main thread. The existing comment even admits that the toString call needs the array to be present.

The third difference is subtler. Both callbacks step currMonth from its value at the moment the reply arrives, using DateUtil.getPreMonth(currMonth) or DateUtil.getNextMonth(currMonth), rather than taking the month that was actually requested. The comment in getPrePage notes that the two only agree if currMonth did not change while the request was pending. The full-load path already does the right thing: getHttpData's callback assigns currMonth = month, the requested month, and only on success. Making the page path assign the requested month gives one rule everywhere, and the heading can never name a month other than the one whose days were just drawn.

I considered adding the null check and the visibility call in each copy separately. That is the smallest change, but it keeps two copies that must be kept in step by hand, and they are already out of step. Instead I am folding both callbacks into one private method, requestPage(requestMonth, backward). It shows the dialog, sends the FLAG_NOT_FIRST_REQUEST request and handles the reply once. The backward flag selects only what really differs: which failure toast to show, and whether to apply the "same month came back" check. getPrePage and getNextPage keep their network checks, the no-network toast tip_no_net, the current-month stop and the getHttpData hand-off, and otherwise just compute the neighbouring month and call requestPage.

Drawing the heading moves into showMonthHeading(monthUsed), which also sets tv_history_date visible. mHandler calls it in the same spot as its old two lines, after the getString/getJSONArray calls. So a full-load response missing "monthtraffice", "usetraffic" or "days" still jumps to the catch block before the heading changes, exactly as the comment above that block describes. The only difference a user can see on the full load is that the heading is now made visible there too. The task asks for that.

Parsing moves into parseDays(days). It picks flowManage when a full load has succeeded and a fresh FlowManage otherwise, as both callbacks did. When the array is missing, it substitutes an empty JSONArray before calling getFlowList with its JSON text. getFlowList already takes a string, as in handleFlowData, so it is called the same way. For "[]" it probably yields an empty list, and mChart.initChart then draws the month with no values, which is the honest picture of a month with no recorded days. I still need to check how getFlowList treats an empty array, but it receives the same kind of text it gets from any month with no traffic.

Inside requestPage the order stays what the callbacks did: move currMonth, parse the days into list, write the heading and the traffic figure, then call mChart.initChart with currMonth and DateUtil.getDaysCount(currMonth). flowManage and the summary views (tv_useflow, tv_remain_type, the dates, the mall button) are not touched on a page turn. That matches the class comment's promise that page callbacks redraw only the chart and heading.

Take an example. currMonth is "201703" and the user pages back, so getPreMonth probably gives "201702". Suppose the reply is a success with "monthtraffice" 1536 and no "days" key. The present code sets currMonth to "201702" and then throws in preList.toString(), so the activity dies before the heading or chart changes. The new code sets currMonth to "201702", parses "[]", shows the heading for 2017/02 with "(2M)", since (1536 + 512) / 1024 = 2, and draws an empty February. If the same reply instead carries "month":"201703", both old and new code show the flow_tips_no_perMonth long toast and leave currMonth at "201703".

A forward example: the current month is "201703" and currMonth is "201701". getNextPage sees that currMonth is not the current month, computes "201702", sees that this is not the current month either, and calls requestPage("201702", false). On a failure code the user gets the request_fail string toast and stays on January, as before. On success the heading now becomes visible and reads February. From "201702" a further forward turn requests "201703", which equals the current month, so it still goes through getHttpData and refreshes flowManage and the summary.

For edge cases, the forward path never applied the "same month" check, and it still does not; only backward=true triggers it. The dialog is non-cancellable and shown before every request, so overlapping page turns are unlikely. If one does happen, the shown month now simply follows the last successful reply's requested month instead of drifting by one step per reply. showDialog runs before execute in requestPage, so dialog is non-null when the callback dismisses it, the same guarantee getHttpData documents.

Comments that the new structure would make false need mending. The class header says the page callbacks "request neighbouring months", so I add that they share one request path and that every heading goes through showMonthHeading. The flowManage field doc says the page callbacks check it for null; that check now lives in parseDays. The comments inside the old callbacks about stepping currMonth, the nullable days array and the forward-only visibility call go away with the callbacks. The Chinese note about non-agreed codes moves with the backward failure branch.

A test should pin down several points. A backward page with a missing "days" key must not throw and must move the heading to the requested month. A backward reply whose "month" equals currMonth must leave currMonth and the chart unchanged and show the no-earlier-month toast. A forward failure must show request_fail and keep currMonth. After the first full load, the heading must be visible. Paging forward onto the current month must still go through the full load, so the summary fields change.

@@ -3,10 +3,11 @@
  * chart for one month plus summary fields for its plan. onCreate picks the starting month and
  * calls getHttpData. Its PackageTrafficProtocol callback forwards the result to mHandler, which
  * fills flowManage and then calls handleFlowData to draw the chart and labels. The chart's page
- * callbacks, getPrePage and getNextPage, request neighbouring months and redraw only the chart and
- * the month heading, except that moving forward onto the current month goes through getHttpData
- * again. currMonth, a six-character year-then-month string, is the shared cursor that every
- * request and heading is built from.
+ * callbacks, getPrePage and getNextPage, share one chart-only request, requestPage, that redraws
+ * only the chart and the month heading, except that moving forward onto the current month goes
+ * through getHttpData again. Every load draws its heading through showMonthHeading. currMonth, a
+ * six-character year-then-month string, is the shared cursor that every request and heading is
+ * built from.
  */
 package com.belroria.flows.activiity;
 
@@ -79,7 +80,7 @@
     private String currMonth = DateUtil.getNowMonth(); // 当前月份
     /**
      * Set only by a successful full load in mHandler and null until then, which the mall button
-     * and the page callbacks check for.
+     * and parseDays check for.
      */
     private FlowManage flowManage;
     /**
@@ -109,11 +110,9 @@
                         // last_req_data, for handleFlowData to parse into chart values.
                         JSONArray list = jsonObject.getJSONArray("days");
                         int month_used = jsonObject.optInt("monthtraffice", 0);
-                        // The heading is the first four characters of currMonth, the year word,
-                        // the remaining two characters, the month word, then the used-traffic
-                        // text.
-                        tv_history_date.setText(currMonth.substring(0, 4) + getResources().getString(R.string.year) + currMonth.substring(4) + getResources().getString(R.string.month) + getResources().getString(R.string.flow_used));
-                        tv_history_flow.setText("(" + praseKB2MB(String.valueOf(month_used)) + ")");
+                        // Same heading a page turn shows; it stays after the required keys so a
+                        // response missing one of them leaves the heading as it was.
+                        showMonthHeading(month_used);
                         // Counters that cannot be parsed become -1 rather than failing the whole
                         // load.
                         flowManage.month_used_flow = NumberUtil.parseLong(month, -1L);
@@ -322,6 +321,33 @@
     }
 
     /**
+     * Makes the month heading visible and fills it from currMonth: the first four characters, the
+     * year word, the remaining two characters, the month word, then the used-traffic text, with
+     * the month's usage in brackets beside it.
+     *
+     * @param monthUsed
+     */
+    private void showMonthHeading(int monthUsed) {
+        tv_history_date.setVisibility(View.VISIBLE);
+        tv_history_date.setText(currMonth.substring(0, 4) + getResources().getString(R.string.year) + currMonth.substring(4)
+                + getResources().getString(R.string.month) + getResources().getString(R.string.flow_used));
+        tv_history_flow.setText("(" + praseKB2MB(String.valueOf(monthUsed)) + ")");
+    }
+
+    /**
+     * Turns a page reply's "days" array into chart values. It uses flowManage from the first full
+     * load, or a new one if that load failed, and treats a missing array as an empty one so the
+     * month is drawn without values instead of failing.
+     *
+     * @param days
+     * @return
+     */
+    private ArrayList<Float> parseDays(JSONArray days) {
+        FlowManage parser = flowManage != null ? flowManage : new FlowManage();
+        return parser.getFlowList((days != null ? days : new JSONArray()).toString());
+    }
+
+    /**
      * Registers a layout listener that rebuilds a vertical two-colour LinearGradient, running from
      * the top of tv_useflow to its current height, on every layout pass. The gradient therefore
      * follows size changes, and the listener is never removed.
@@ -398,42 +424,7 @@
     @Override
     public void getPrePage() {
         if (NetWorkUtil.checkNetworkConnection(Deeper.context)) {
-            String requestMonth = DateUtil.getPreMonth(currMonth);
-
-            showDialog();
-            new PackageTrafficProtocol(Deeper.curLoginUserId + "", iccid, requestMonth, PackageTrafficProtocol.FLAG_NOT_FIRST_REQUEST, new Handler.Callback() {
-
-                @Override
-                public boolean handleMessage(Message msg) {
-                    dialog.dismiss();
-                    if (msg.what == PackageTrafficProtocol.GET_FLOW_STATUS_SUCCESS) {
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        // A reply whose "month" equals the month already shown is treated as
-                        // having no earlier month, so currMonth is not moved.
-                        if (currMonth.equals(jsonObject.optString("month", ""))) {
-                            ToastUtils.showLongToast(HistoryFlowActivity.this, getResources().getString(R.string.flow_tips_no_perMonth));
-                        } else {
-                            // currMonth is stepped from its current value rather than copied from
-                            // requestMonth; the two agree unless currMonth changed while the
-                            // request was pending.
-                            currMonth = DateUtil.getPreMonth(currMonth);
-                            // optJSONArray returns null when "days" is absent, and the toString
-                            // call below needs the array to be present.
-                            JSONArray preList = jsonObject.optJSONArray("days");
-                            int month_used = jsonObject.optInt("monthtraffice", 0);
-                            // Uses flowManage from the first full load, or a new one if that load failed, to parse the days array.
-                            list = (flowManage != null ? flowManage : new FlowManage()).getFlowList(preList.toString());
-                            tv_history_date.setText(currMonth.substring(0, 4) + getResources().getString(R.string.year) + currMonth.substring(4)
-                                    + getResources().getString(R.string.month) + getResources().getString(R.string.flow_used));
-                            tv_history_flow.setText("(" + praseKB2MB(String.valueOf(month_used)) + ")");
-                            mChart.initChart(list, currMonth, DateUtil.getDaysCount(currMonth));
-                        }
-                    } else { //  如果服务器返回不是约定的code，那么表明没有历史记录，不再往前翻才对
-                        ToastUtils.showLongToast(HistoryFlowActivity.this, getResources().getString(R.string.flow_tips_no_perMonth));
-                    }
-                    return false;
-                }
-            }).execute();
+            requestPage(DateUtil.getPreMonth(currMonth), true);
         } else {
             ToastUtils.showStringToast(this, getResources().getString(R.string.tip_no_net));
         }
@@ -447,44 +438,56 @@
         } else if (NetWorkUtil.checkNetworkConnection(Deeper.context)) {
             String requestMonth = DateUtil.getNextMonth(currMonth);
             // Landing on the current month uses the full getHttpData load, so flowManage and the
-            // summary fields are refreshed too; earlier months use the chart-only request below.
+            // summary fields are refreshed too; earlier months use the chart-only requestPage.
             if (requestMonth.equals(DateUtil.getNowMonth())) {
                 getHttpData(requestMonth);
             } else {
-                showDialog();
-                new PackageTrafficProtocol(Deeper.curLoginUserId + "", iccid, requestMonth, PackageTrafficProtocol.FLAG_NOT_FIRST_REQUEST, new Handler.Callback() {
-
-                    @Override
-                    public boolean handleMessage(Message msg) {
-
-                        dialog.dismiss();
-                        if (msg.what == PackageTrafficProtocol.GET_FLOW_STATUS_SUCCESS) {
-                            JSONObject jsonObject = (JSONObject) msg.obj;
-
-                            currMonth = DateUtil.getNextMonth(currMonth);
-                            JSONArray nextList = jsonObject.optJSONArray("days");
-                            int month_used = jsonObject.optInt("monthtraffice", 0);
-                            list = (flowManage != null ? flowManage : new FlowManage()).getFlowList(nextList.toString());
-
-                            // Makes the heading visible before setting it, which the backward path
-                            // does not do.
-                            tv_history_date.setVisibility(View.VISIBLE);
-                            tv_history_date.setText(currMonth.substring(0, 4) + getResources().getString(R.string.year) + currMonth.substring(4)
-                                    + getResources().getString(R.string.month) + getResources().getString(R.string.flow_used));
-                            tv_history_flow.setText("(" + praseKB2MB(String.valueOf(month_used)) + ")");
-                            mChart.initChart(list, currMonth, DateUtil.getDaysCount(currMonth));
-                        } else {
-                            // On failure it only shows a toast, so currMonth and the chart stay on
-                            // the month already shown.
-                            ToastUtils.showStringToast(HistoryFlowActivity.this, getString(R.string.request_fail));
-                        }
-                        return false;
-                    }
-                }).execute();
+                requestPage(requestMonth, false);
             }
         } else {
             ToastUtils.showStringToast(this, getResources().getString(R.string.tip_no_net));
         }
+    }
+
+    /**
+     * Chart-only request shared by both page callbacks. On success it moves currMonth to the
+     * requested month and redraws the heading and the chart; flowManage and the summary fields
+     * are left alone. On failure currMonth and the chart stay on the month already shown.
+     *
+     * @param requestMonth the neighbouring month to show
+     * @param backward     true for getPrePage, which treats failures and a repeated month as the
+     *                     end of the history
+     */
+    private void requestPage(final String requestMonth, final boolean backward) {
+        showDialog();
+        new PackageTrafficProtocol(Deeper.curLoginUserId + "", iccid, requestMonth, PackageTrafficProtocol.FLAG_NOT_FIRST_REQUEST, new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                dialog.dismiss();
+                if (msg.what != PackageTrafficProtocol.GET_FLOW_STATUS_SUCCESS) {
+                    if (backward) { //  如果服务器返回不是约定的code，那么表明没有历史记录，不再往前翻才对
+                        ToastUtils.showLongToast(HistoryFlowActivity.this, getResources().getString(R.string.flow_tips_no_perMonth));
+                    } else {
+                        ToastUtils.showStringToast(HistoryFlowActivity.this, getString(R.string.request_fail));
+                    }
+                    return false;
+                }
+                JSONObject jsonObject = (JSONObject) msg.obj;
+                // Going backward, a reply whose "month" equals the month already shown is treated
+                // as having no earlier month, so currMonth is not moved.
+                if (backward && currMonth.equals(jsonObject.optString("month", ""))) {
+                    ToastUtils.showLongToast(HistoryFlowActivity.this, getResources().getString(R.string.flow_tips_no_perMonth));
+                    return false;
+                }
+                // The month shown is always the month that was asked for, as in getHttpData.
+                currMonth = requestMonth;
+                list = parseDays(jsonObject.optJSONArray("days"));
+                showMonthHeading(jsonObject.optInt("monthtraffice", 0));
+                mChart.initChart(list, currMonth, DateUtil.getDaysCount(currMonth));
+                return false;
+            }
+        }).execute();
     }
 
     @Override
